An AMM message built from raw bytes is always decoded with the platform default charset, so the same meter payload can read differently on two servers. A caller that knows the encoding of its payload has no way to say so. Let callers state the encoding when they create a message from bytes. Callers that state none must keep getting today's result.

The constructor that takes a byte array and an event name turns the payload into text with `new String(strMessage)`. That form uses whatever charset the JVM has as its default, and the comment above it already admits that the same payload can yield different text on different JVMs. The encoding belongs to the payload and its sender, not to the machine that receives it, yet the constructor gives the caller no place to pass it on.

Take the two bytes 0xC3 0xA5, which are the letter å in UTF-8. On a JVM whose default is UTF-8, the present code stores "å". On one whose default is windows-1252, it stores "Ã¥". With an explicit charset argument of UTF-8, both machines store "å". The other direction works too: the single byte 0xE5 decoded as ISO-8859-1 gives "å" everywhere, while today a JVM defaulting to UTF-8 turns it into the replacement character.

I could simply hard-code UTF-8 in the existing constructor, but that would silently change the text for any installation that relies on another default, and I can't tell from this class which encoding each sender uses. So I add a constructor that takes the charset as a third argument and let the two-argument one delegate to it with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so existing callers get the same text, and the decoding lives in one place. A caller can of course decode the bytes itself and pass a string, and `MessageHandlerServiceBean` does hand over a string already, but then the byte constructor remains a trap for anyone who reaches for it.

I take a `Charset` rather than a charset name. A name would bring the checked `UnsupportedEncodingException` into the constructor signature, or force me to wrap it, whereas a `Charset` object is already resolved by the time it arrives. A null charset fails with a `NullPointerException` from the `String` constructor, and I leave it that way: quietly falling back to the default would bring back exactly the ambiguity the caller is trying to avoid. Bytes that are not valid in the given charset are replaced rather than rejected, as `String` does in both forms, and the Javadoc should say so. The comment on the old constructor stays true, but it should point to the new alternative.

A test should build a message from 0xC3 0xA5 with UTF-8 and again with ISO-8859-1, and check that the stored payload is "å" in the first case and "Ã¥" in the second, whatever the JVM default. A second test should check that the two-argument constructor gives the same text as passing `Charset.defaultCharset()` explicitly, and that the event name is kept in both. How the test reads the payload back depends on the accessors of `Message`, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.lannezo.wms.amm.integration.data.message;
+
+import java.nio.charset.Charset;
 
 import com.lannezo.wms.integration.messagehandler.data.message.Message;
 
@@ -86,10 +88,31 @@
 
 	/**
 	 * The bytes are decoded with the platform default charset, so the same payload can yield
-	 * different text on different JVMs.
+	 * different text on different JVMs. Use {@link #AMMMessage(byte[], String, Charset)} when the
+	 * encoding of the payload is known.
+	 * 
+	 * @param strMessage
+	 *            The payload of the message, encoded in the platform default charset.
+	 * @param eventName
+	 *            The event name of the message.
 	 */
 	public AMMMessage(byte[] strMessage, String eventName) {
-		this.strMessage = new String(strMessage);
+		this(strMessage, eventName, Charset.defaultCharset());
+	}
+
+	/**
+	 * An object holding the data received through an AMM message, where the encoding of the payload
+	 * is known. Bytes that are not valid in the given charset are replaced, not rejected.
+	 * 
+	 * @param strMessage
+	 *            The payload of the message, as encoded by the sender.
+	 * @param eventName
+	 *            The event name of the message.
+	 * @param charset
+	 *            The charset to decode the payload with, must not be null.
+	 */
+	public AMMMessage(byte[] strMessage, String eventName, Charset charset) {
+		this.strMessage = new String(strMessage, charset);
 		this.eventName = eventName;
 	}
 
